The content decoding tests mostly cover the happy path. A single missing required field is never checked, so its singular error text is not pinned. Nothing shows that an unknown inline node type is rejected, at the top level or nested inside a link. The claim that a list without `start` holds null is only a comment, and the cell test never confirms that `mark` stays unset. The unsigned long array is tried with six values only: no empty array, no long array, nothing just past the signed range, and no out-of-range input. These gaps should become tests, so that changes to the serializers fail loudly.

The decoding tests feed small single-quoted payloads through each serializer, and each payload is checked on a few fields. Several things the file states in its comments, or clearly depends on, are never asserted. Those gaps are where a serializer regression would slip through. I want to close them with new cases and sharper assertions. No existing check changes.

The cell case in the first test is the simplest gap. Its comment says that the JSON key `mark` fills the `flag` field and "not the mark field". The test asserts `cell.flag` equals "yes", but it never looks at `cell.mark`. If a mapping change put the value into both fields, this test would still pass. The absent-optional test already shows that `mark` defaults to null when nothing sets it. So asserting `assertNull(cell.mark)` right after the flag check turns the comment into a real check. For the payload `{"c":[{"type":"text","text":"fast"}],"mark":"yes"}` the expected result is flag "yes" and mark null.

The missing-field test covers only the plural message: "Fields [title, text] are required ... but they were missing". The decoder that builds that text very probably has a separate singular form for exactly one missing field, in the usual wording "Field 'text' is required for type with serial name '...', but it was missing". I add a second case that keeps `type`, `id` and `title` and leaves out only `text`. It asserts the singular message with the same serial name the plural case already uses. `body` stays absent as well, and the existing comment already establishes that `body` is optional, so it cannot show up in the message. Together the two cases pin both branches of the message.

The inline serializer picks the concrete class from the `type` key. The first test shows that `link` and `br` resolve. Nothing shows what happens with a type nobody registered. I add a case that decodes `{"type":"blink","text":"x"}` through `InlineNode.serializer` and expects an `IllegalArgumentException`, the same exception type the missing-field test already catches. The test also runs the same unknown type as a child inside a link's `c` list, because the nested path goes through the same polymorphic lookup. A fallback added only at the top level would otherwise hide bad children. I assert only the exception and not its message. The message is probably built by the serialization library and may carry extra hint text, so matching it exactly would make the test brittle. Each payload gets its own try block, and `fail()` sits inside the try. `fail()` throws an `AssertionError`, which the catch does not swallow.

In the lesson test, the comment says "start decodes as a boxed Integer, so a list without one can hold null". The only list in the payload has `'start':3`, so the null case is never exercised. I add a third block to the section, `{'type':'list','ordered':false,'items':[]}`, with no `start`. I give it an empty `items` list instead of leaving `items` out, because the other list passes it and it is probably required. Leaving it out could make the case fail for a reason unrelated to `start`. The new assertions first check that the section now holds three blocks, so an index mistake fails clearly instead of with a class cast error. They then check that `blocks.get(2)` is a `ListBlock` whose `start` is null and whose `items` is empty. Today the first list decodes to `Integer.valueOf(3)`. With the new block, the second list decodes to null, not 0 and not 1. A primitive or defaulted field would give one of those numbers.

I keep the new block inside the existing lesson payload instead of writing a separate lesson test. The lesson serializer needs every collection field supplied, and the payload already carries all of them. A second copy of that scaffolding would double the noise for one extra assertion. The existing heading and first list assertions read fixed indices 0 and 1, and the new block goes after them, so they are untouched.

The unsigned long array test is the largest gap. The test name mentions the growing builder, yet it decodes only six values, and it covers just one unusual value: the largest unsigned 64-bit number, stored as -1. Three behaviours matter and are untested.

The first is values just past the signed range. `"9223372036854775807"` should come back as `Long.MAX_VALUE`. `"9223372036854775808"` should have the same bits as `Long.MIN_VALUE`. `"18446744073709551614"` should read as -2. If the decoder ever parsed through a signed path, the second and third would fail. The existing -1 case would not catch that kind of off-by-one in the upper half.

The second is sizes. An empty array `[]` should give storage of length 0, which pins the lower bound. For the upper end, a hundred elements should decode into storage of exactly a hundred longs. I build that payload in a loop, using `i * 1000003L` for distinct values, so that every slot is checked and not only the length. A hundred is well past any small initial capacity the builder is likely to start with, so the array has to grow. `assertArrayEquals` also compares lengths, so leftover capacity in the stored array would fail the test. The existing six-element case already expects an exact length, so exact trimming is the established contract and not a new assumption.

The third is rejection. `"18446744073709551616"` is one past the unsigned maximum, and `-1` written as a bare number has no unsigned reading. Both should fail with an `IllegalArgumentException`. A number-format failure also is an `IllegalArgumentException`, so the catch covers that path whether or not the decoder wraps it. I loop over the two payloads and pass the payload to `fail(json)`, so a failure names which input was wrongly accepted. Under the present tests neither input is ever decoded. Under the new ones, accepting either is a failure.

These unsigned payloads use double quotes and call `Json.decodeFromString` directly, as the existing unsigned test does, instead of going through `decode`. That keeps them clear of the quote-swapping helper and its rule against apostrophes. None of the new single-quoted payloads in the other tests contains an apostrophe, so the helper's rule still holds.

I leave the shipped-content test and the preferences test alone. They are about loading and persistence, not decoding edge cases. Mixing a timeout change into this work would blur its purpose. No new imports are needed: `assertNull`, `assertTrue`, `assertEquals`, `assertArrayEquals` and `fail` are all imported already. The new lesson block does not touch the index of any existing assertion. The only existing statements that gain new neighbours are the cell flag check and the first list's scenario check.

@@ -49,6 +49,7 @@
         // In a cell, 'c' fills content and 'mark' fills flag, not the mark field.
         Cell cell = (Cell) decode(CellSerializer.INSTANCE, "{'c':[{'type':'text','text':'fast'}],'mark':'yes'}");
         assertEquals("yes", cell.flag);
+        assertNull(cell.mark);
         assertEquals("fast", ((TextNode) cell.content.get(0)).text);
         // The inline serializer picks the class from 'type', so 'link' gives a LinkNode and its
         // 'br' child gives a LineBreakNode.
@@ -71,11 +72,41 @@
     }
 
     @Test
+    public void aSingleMissingFieldUsesTheSingularMessage() {
+        try {
+            // Only text is left out, so the message names one field; body is optional as above.
+            decode(SearchEntrySerializer.INSTANCE, "{'type':'case','id':'dns','title':'DNS'}");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Field 'text' is required for type with serial name "
+                    + "'com.example.seniorpath.content.SearchEntry', but it was missing", e.getMessage());
+        }
+    }
+
+    @Test
     public void anAbsentOptionalFieldTakesItsDefault() {
         // With only 'c' present, both optional fields fall back to null.
         Cell cell = (Cell) decode(CellSerializer.INSTANCE, "{'c':[]}");
         assertNull(cell.mark);
         assertNull(cell.flag);
+    }
+
+    @Test
+    public void anUnknownInlineTypeIsRejected() {
+        // An unregistered 'type' must fail rather than fall back to some other node.
+        try {
+            decode(InlineNode.serializer, "{'type':'blink','text':'x'}");
+            fail();
+        } catch (IllegalArgumentException e) {
+            // expected
+        }
+        // The same holds for a child, which goes through the same lookup.
+        try {
+            decode(InlineNode.serializer, "{'type':'link','url':'https://example.org','c':[{'type':'blink'}]}");
+            fail();
+        } catch (IllegalArgumentException e) {
+            // expected
+        }
     }
 
     @Test
@@ -85,7 +116,8 @@
         Lesson lesson = (Lesson) decode(LessonSerializer.INSTANCE, "{'id':'a','slug':'a','title':'A','subtitle':'s','level':'l',"
                 + "'track':'t','module':'m','readingMinutes':3,'sections':[{'title':'S','blocks':["
                 + "{'type':'heading','level':2,'text':[{'type':'em','children':[{'type':'text','text':'H'}]}]},"
-                + "{'type':'list','ordered':true,'start':3,'items':[[{'type':'scenario','name':'rollout'}]]}]}],"
+                + "{'type':'list','ordered':true,'start':3,'items':[[{'type':'scenario','name':'rollout'}]]},"
+                + "{'type':'list','ordered':false,'items':[]}]}],"
                 + "'quiz':[],'sources':[],'incidents':[],'cases':[],'related':[],'glossaryUsed':[]}");
         List blocks = ((Section) lesson.sections.get(0)).blocks;
         HeadingBlock heading = (HeadingBlock) blocks.get(0);
@@ -95,6 +127,11 @@
         // start decodes as a boxed Integer, so a list without one can hold null.
         assertEquals(Integer.valueOf(3), list.start);
         assertEquals("rollout", ((ScenarioBlock) ((List) list.items.get(0)).get(0)).name);
+        // The second list leaves start out, so it holds null rather than 0 or 1.
+        assertEquals(3, blocks.size());
+        ListBlock unnumbered = (ListBlock) blocks.get(2);
+        assertNull(unnumbered.start);
+        assertTrue(unnumbered.items.isEmpty());
         assertFalse(lesson.illustrativeStory);
     }
 
@@ -172,4 +209,46 @@
         // signed long reads as -1.
         assertArrayEquals(new long[] {1, 2, 3, 4, 5, -1}, array.storage);
     }
+
+    @Test
+    public void unsignedLongsAboveTheSignedRangeKeepTheirBits() {
+        UnsignedLongArray array = (UnsignedLongArray) Json.decodeFromString(ElementCodec.ULONG_ARRAY_CODEC,
+                "[\"9223372036854775807\",\"9223372036854775808\",\"18446744073709551614\"]");
+        // Past the signed maximum the same bits read as negative longs.
+        assertArrayEquals(new long[] {Long.MAX_VALUE, Long.MIN_VALUE, -2}, array.storage);
+    }
+
+    @Test
+    public void anEmptyUnsignedLongArrayHasNoStorage() {
+        UnsignedLongArray array = (UnsignedLongArray) Json.decodeFromString(ElementCodec.ULONG_ARRAY_CODEC, "[]");
+        assertEquals(0, array.storage.length);
+    }
+
+    @Test
+    public void manyUnsignedLongsGrowTheBuilderAndTrimTheResult() {
+        // A hundred elements go well past any small initial capacity; the stored array must still
+        // hold exactly the decoded count.
+        StringBuilder json = new StringBuilder("[");
+        long[] expected = new long[100];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = i * 1000003L;
+            json.append(i == 0 ? "" : ",").append(expected[i]);
+        }
+        json.append(']');
+        UnsignedLongArray array = (UnsignedLongArray) Json.decodeFromString(ElementCodec.ULONG_ARRAY_CODEC, json.toString());
+        assertArrayEquals(expected, array.storage);
+    }
+
+    @Test
+    public void unsignedLongsOutsideTheRangeAreRejected() {
+        // One past the unsigned maximum, and a negative number, have no unsigned reading.
+        for (String json : new String[] {"[\"18446744073709551616\"]", "[-1]"}) {
+            try {
+                Json.decodeFromString(ElementCodec.ULONG_ARRAY_CODEC, json);
+                fail(json);
+            } catch (IllegalArgumentException e) {
+                // expected
+            }
+        }
+    }
 }
